An order product row can hide its additions line, but the specification and count lines are always shown. When an order has no specification or count, as with refund rows that pass empty strings, the row shows bare "规格: " and "份数: " labels. Callers should be able to hide these lines too.

Today `setSpecifications` and `setProductCount` only write a labelled text: "规格: " or "份数: " followed by the argument. They never touch visibility. `setProductWithpat` is different. It takes a `show` flag and sets the additions line to VISIBLE or GONE. So a caller that has nothing to show for specification or count can only pass an empty string. The refund list does exactly that with `setSpecifications("")` and `setProductCount("")`, and the row ends up with two labels that carry no value.

The fix follows the pattern the class already has. I add a two-argument form of each setter that takes a `show` flag, sets the text, and then sets the view to VISIBLE or GONE, just as the additions setter does. The text is still set when the line is hidden, which also matches the additions setter. I could hide the line automatically whenever the string is empty, but that would silently change what current callers see. A caller that passes "" on purpose would lose the line without asking. An explicit flag leaves that choice with the caller.

The one-argument setters stay and delegate with `show` set to true. Existing calls therefore still show the line with the same text. They now set VISIBLE explicitly, and that matters because these rows live in list delegates and are probably reused. Without it, a view hidden for one order would stay hidden for the next order that calls the old form. The layout probably shows both lines by default, so this does not change first-time rendering. A chained call still returns `this` in both forms.

Two examples. With `setSpecifications("")` the line reads "规格: " and stays visible, both before and after the change. With the new `setSpecifications("", false)` the text is still "规格: ", but the line is GONE. For count, `setProductCount("2", true)` shows "份数: 2". A test should pin three things: the visibility for each flag value, that the text is set in both cases, and that the one-argument form makes a previously hidden line visible again.

@@ -75,9 +75,18 @@
   }
 
   public FTUIOrderListItemProductView setSpecifications(String s){
+    return setSpecifications(s, true);
+  }
+
+  /**
+   * Sets the specification line and shows it only when show is true; like the additions line,
+   * a hidden line is removed from layout but its text is still set.
+   */
+  public FTUIOrderListItemProductView setSpecifications(String s,boolean show){
     // String concatenation turns a null argument into the text "null" after the label. The same
     // holds for the count, additions and date setters.
     productSpecifications.setText("规格: "+s);
+    productSpecifications.setVisibility(show?VISIBLE:GONE);
     return this;
   }
 
@@ -89,7 +98,15 @@
   }
 
   public FTUIOrderListItemProductView setProductCount(String s){
+    return setProductCount(s, true);
+  }
+
+  /**
+   * Sets the count line and shows it only when show is true; the text is set either way.
+   */
+  public FTUIOrderListItemProductView setProductCount(String s,boolean show){
     productCount.setText("份数: "+s);
+    productCount.setVisibility(show?VISIBLE:GONE);
     return this;
   }
 
